When a node joins the world canvas and has no position yet, the arrangement gets no starting point for it, even if story edges connect it to nodes that are already placed. Where it starts then has nothing to do with its connections, so it may settle far from them. Such a node should start close to the nodes it is connected to, with stronger connections counting for more, and this should also work through a chain of new nodes. Connections without a positive intensity do not count. Known starting positions, edge weights and nodes with no placed connection stay as they are.

The seed map passed as `initialPositions` gets an entry for a persisted position when its `SpatialId` is in `ids`. A node that is in the list but has no known position simply has no key in that map. The arrangement therefore has to choose a start for it alone, probably from the base layout, and nothing in the seeds says that the node belongs next to something already on the canvas.

The information needed to do better is already at hand. `effectiveEdges` says which nodes are connected, and each edge has a weight of `(edge.intensity ?: 5) / 5f`. The edges do reach `computeArrangement`, so they probably pull the new node towards its neighbours during the pass. How far a single pass can move a node from a poor start is something I can't take for granted, and a sensible start costs little to compute.

I want the start to be the weighted average of the positions of the seeded neighbours, using the same weight the layout edges use. To keep the two in agreement, the intensity formula moves into one small helper, `layoutWeight`, that both places call. The resulting weights are the same as today: null or 5 gives 1.0 and 10 gives 2.0. An unweighted average would be simpler, but it would ignore a distinction that the arrangement itself makes.

An alternative is to correct `settle.positions` afterwards by moving new nodes towards their neighbours. That would override the result of the arrangement and could drop a node on top of another one. Supplying a seed only influences where the pass begins and leaves the final placement to `computeArrangement`. The seeding is best done as the last step inside the `buildMap` block, because by then the map holds every known position and the new code only has to fill in missing keys. It never writes to a key that is already present, so pinned nodes keep their persisted seeds.

The bare average is not usable as a seed on its own. A new node with a single neighbour would land exactly on that neighbour, and two new nodes with the same neighbour would land on each other. Nodes at identical coordinates give a layout no direction in which to separate them. I therefore shift each new node by 24 canvas units from its average, and turn the direction by the golden angle for each further new node. The directions follow from the node order, so the same input gives the same seeds, which a random shift would not. The value 24 is a judgement: it only has to break ties, and it should be checked by eye against the usual node size.

New nodes may also be connected only to other new nodes. One sweep would miss those, so the seeding runs in rounds. Each round computes the averages of all nodes that have at least one seeded neighbour, then writes them, and the next round can build on them. A round that finds no such node ends the work, so an isolated group of new nodes gets no seeds, exactly as today. On a canvas with no known positions at all the first round finds nothing and the map stays empty.

Take `a` at (0, 0) and `b` at (300, 0), both with persisted positions, and a new node `c` with an edge of intensity 10 to `a` and an edge of null intensity to `b`. A second new node `d` is connected only to `c`. Under the present code the map holds `a` and `b` and nothing else. Under the new code the weights for `c` are 2.0 and 1.0, so its average is (100, 0) and its seed is (124, 0). In the second round `d` starts from (124, 0) and is shifted to about (106.3, 16.2).

Some edges need care. An intensity of 0 gives a weight of 0, and if that were the only edge, the average would divide by zero and produce NaN coordinates, so only positive weights take part. An edge to a node that has no seed is skipped, which also covers edges whose other end is not on the canvas at all. An edge from a new node to itself is skipped for the same reason, because the node is not in the map when its average is computed.

A test should pin down the two seeds from the example, and that two new nodes with the same single neighbour get different seeds. It should also cover a new node whose only edge has intensity 0, a new node with no edges, and an entirely new canvas, all of which must stay without a seed. Finally, it should check that persisted positions come through unchanged. The function's KDoc describes where seeds come from, so it has to mention the new source as well.

@@ -17,6 +17,9 @@
 import io.github.darkryh.spatial.layout.SpatialRegionLayout
 import io.github.darkryh.spatial.layout.computeArrangement
 
+import kotlin.math.cos
+import kotlin.math.sin
+
 /**
  * Computes the arrangement of the canvas nodes and edges, pushes the resulting
  * positions to the canvas state, stores the group memberships in the
@@ -24,6 +27,9 @@
  *
  * Nodes that have persisted positions are marked pinned, and those positions
  * are used as seed positions for the arrangement.
+ *
+ * Nodes that would be left without a seed position start beside the seeded nodes
+ * they share an edge with. A node with no connection to a seeded node gets no seed.
  */
 internal suspend fun arrangeWorldCanvas(
     viewModel: WorldViewModel,
@@ -38,13 +44,11 @@
     val nodes = layoutNodes.map { node ->
         node.copy(pinned = node.id.value in confirmed)
     }
-    // Null intensity counts as 5, so weight is intensity over 5: null or 5 gives 1.0, 10 gives
-    // 2.0, 1 gives 0.2.
     val edges = effectiveEdges.map { edge ->
         LayoutEdge(
             source = SpatialId(edge.source.id),
             target = SpatialId(edge.target.id),
-            weight = (edge.intensity ?: 5) / 5f,
+            weight = edge.layoutWeight(),
         )
     }
     val settle = computeArrangement(
@@ -64,6 +68,8 @@
                 // Persisted coordinates are converted to Float to build the Offset seed.
                 if (spatialId in ids) put(spatialId, Offset(point.first.toFloat(), point.second.toFloat()))
             }
+            // Runs last: it only fills in nodes that have no known position.
+            seedNewNodes(nodes, effectiveEdges)
         },
     )
     // The computed positions replace the whole canvas position map rather than merging into it.
@@ -79,3 +85,47 @@
     // The counter is incremented only after positions and the index are written.
     arrangementPass.value = arrangementPass.value + 1
 }
+
+// Distance in canvas units between a new node's seed and the average of its neighbours.
+private const val NEW_NODE_DISTANCE = 24f
+
+// Golden angle in radians, so that successive new nodes are shifted in different directions.
+private const val NEW_NODE_TURN = 2.3999632f
+
+// Null intensity counts as 5, so weight is intensity over 5: null or 5 gives 1.0, 10 gives
+// 2.0, 1 gives 0.2.
+private fun StoryEdgeDTO.layoutWeight(): Float = (intensity ?: 5) / 5f
+
+/**
+ * Adds a seed for each node missing from this map that is connected, directly or
+ * through other new nodes, to a node in it. Existing entries are never changed.
+ */
+private fun MutableMap<SpatialId, Offset>.seedNewNodes(
+    nodes: List<LayoutNode>,
+    storyEdges: List<StoryEdgeDTO>,
+) {
+    val links = storyEdges.flatMap { edge ->
+        val source = SpatialId(edge.source.id)
+        val target = SpatialId(edge.target.id)
+        val weight = edge.layoutWeight()
+        listOf(source to (target to weight), target to (source to weight))
+    }.groupBy({ it.first }, { it.second })
+    var waiting = nodes.map { it.id }.filter { it !in this }
+    var seeded = 0
+    while (waiting.isNotEmpty()) {
+        val anchors = waiting.mapNotNull { id ->
+            // Only positive weights count, so the total below is never zero.
+            val linked = links[id].orEmpty().filter { (other, weight) -> other in this && weight > 0f }
+            if (linked.isEmpty()) return@mapNotNull null
+            val total = linked.map { it.second }.sum()
+            id to linked.fold(Offset.Zero) { sum, (other, weight) -> sum + getValue(other) * (weight / total) }
+        }
+        // The remaining nodes have no path to a seeded node.
+        if (anchors.isEmpty()) return
+        anchors.forEach { (id, anchor) ->
+            val angle = seeded++ * NEW_NODE_TURN
+            put(id, anchor + Offset(cos(angle), sin(angle)) * NEW_NODE_DISTANCE)
+        }
+        waiting = waiting.filter { it !in this }
+    }
+}
